The search bar only searches when the user presses the search button or the keyboard's search key, so a screen that wants results to follow the typing has to build its own timing around the text field. Please let a screen ask the bar to run its search callback once typing has paused for a number of milliseconds it chooses. Blank text should not start such a search, a manual search should replace one still waiting, and nothing should fire after the bar has left its window. Screens that do not ask for this must behave as they do today.

The bar wires its field and buttons in one place. The field gets a SearchTextWatcher4 and a SearchEditorActionListener, the search button gets a SearchSubmitClickListener, and the cancel button gets a SearchCancelClickListener. Nothing in that wiring has a notion of time. What I know of SearchTextWatcher4 is that it shows and hides the cancel button and calls onSearchCleared, so a search almost certainly begins only with an explicit press.

Several screens implement SearchCallback, and for a contact or expert list it is natural to want results while the user types. Today such a screen would have to reach into the public searchWord field, add a watcher, keep a timer and remember to stop it. Every screen would solve the same problem separately, and the details that are easy to miss, such as a stale timer after the field is emptied, would be missed in different ways. The bar owns the text field and already knows the callback, so the timing belongs here.

There is also a half-used piece that fits the job. Each of the three constructors creates a SearchHandler and throws the reference away, so nobody can post to it. A handler on the thread that builds the view is exactly what a delayed action needs. I keep that instance in a final field, assigned in the same position in each constructor, before initView runs. That ordering matters, because the new watcher and listeners use the handler as soon as they fire.

The handler already treats message 1000 as a request to replace the text, so I give the delayed search its own number, 1001, and its own case. The existing case is untouched. When the new message arrives it reads the listener at that moment, not when the key was pressed, so a screen that assigns its callback late still gets the call. The field is described as optional, so a bar without a callback simply does nothing.

The option is a setter taking milliseconds, and the stored value starts at 0, which means off. Negative values are treated as 0 instead of being passed on to the handler. I prefer this to a boolean with a fixed delay, because a local filter and a request to a server want quite different pauses. Changing the value drops any search that is still waiting, so switching the option off takes effect at once.

The core is a small watcher. After every change it removes the waiting message, then posts a new one if the delay is above 0 and the trimmed text is not empty. Removing first is what turns a burst of keystrokes into one search. Suppose the delay is 300 and the user types t at 0 ms, e at 100 ms and a at 200 ms. With the present lines those three changes set no timer, and the bar waits for a press. With the new ones the first two messages are removed before they are due, and onSearch runs once, at about 500 ms, with "tea" in the field.

Now take the same delay, with the user typing "tea" and emptying the field 100 ms after the last letter. The change to "" removes the waiting message, and because the trimmed text has length 0 no new one is posted, so no search follows. This covers ContactSearchActivity, which sets the field to "" directly, and it probably covers the cancel button too, since its listener calls clearSearch. No separate hook is needed there, because any emptying of the field passes through the watcher. A field holding only spaces is handled the same way; an explicit press on blank text still goes to the existing listeners and is theirs to judge.

The text replacement in the handler deserves a look, since it sets "" and then the new text. The watcher sees both changes: the first cancels, the second schedules. With the option on, one search follows after the delay. That seems right, as replaced text is as worth searching as typed text. It does mean that any programmatic change of the field counts, so a callback that rewrites the field from within onSearch would schedule another round. I would keep that in mind when a screen adopts the option.

The manual search needs care. If the user types and immediately presses the search button, the waiting message would otherwise run the same search a second time a moment later. SearchSubmitClickListener and SearchEditorActionListener live outside this class, so I leave them alone and wrap them: the wrapper cancels the waiting search and then delegates with the same arguments. The editor wrapper returns whatever the wrapped listener returns, so the handling of the key stays with it.

For the keyboard I cancel only when the action is IME_ACTION_SEARCH, which is the action the bar requests through setImeOptions. A hardware Enter key can arrive with a different action id, and whether SearchEditorActionListener acts on it still has to be checked. If it ignores such a key, cancelling would lose the automatic search altogether, which is worse than an occasional repeated one.

I considered holding back while an input method is still composing, since a user entering Chinese passes through Latin letters first. But many keyboards keep an ordinary word in the composing state until a space is typed, and the search would then never come for a single word. Restarting the pause on every change is the simpler rule: choosing the final characters changes the text again and replaces a search that is still waiting. A screen where this matters can pick a longer delay.

A delayed message can outlive its screen. If the user types and leaves within the pause, onSearch could run against an activity that is going away. The bar therefore drops the waiting message in onDetachedFromWindow before calling the superclass. A bar that is detached and attached again keeps its delay and starts afresh with the next change of text.

For existing callers nothing moves. ShortFlowActivity sets a hint and a listener, and IMADLinearLayout builds the bar from a context; neither asks for a delay, so the watcher only removes a message that was never posted. The public fields keep their names and types, and SearchCallback gains no method, so every implementation still compiles. The opening comment of the class describes the handler, so it should also mention the delayed search, including that it is off unless requested.

A test should pin the timing with a controllable looper. With a delay of 300, three quick changes should give one onSearch, and none before the pause has passed. Emptying the field, entering only spaces, detaching the bar or setting the delay back to 0 should each give none. Pressing the search button during the pause should leave only whatever the submit listener does itself. Finally, a bar whose delay was never set should produce no delayed call however long the test waits, and a bar with a delay but no listener should pass the pause without an exception.

@@ -4,6 +4,8 @@
  * field, cancel button, callback and contact action are public fields so those listeners can reach
  * them. Clearing empties the text, hides the soft keyboard and then notifies the SearchCallback if
  * one is set. A nested Handler replaces the text when it is sent message 1000 carrying a String.
+ * The same Handler runs the optional search that follows a pause in typing, which is off until
+ * setAutoSearchDelay is given a positive delay.
  */
 package com.ralreno.oncon.widget;
 
@@ -11,13 +13,18 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralreno.oncon.app.im.ui.ContactSearchActivity;
 import com.ralreno.yiwen_expert.R;
@@ -39,22 +46,28 @@
 	public SearchCallback listener;
 	public ContactSearchAction contactAction;
 
+	/** Message that asks searchHandler for the search following a pause in typing. */
+	private static final int MESSAGE_AUTO_SEARCH = 1001;
+	private final SearchHandler searchHandler;
+	/** Pause in milliseconds after which changed text is searched, 0 when this is off. */
+	private long autoSearchDelay;
+
 	public SearchBar(Context context) {
 		super(context);
-		new SearchHandler();
+		searchHandler = new SearchHandler();
 		initView();
 	}
 
 	public SearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		new SearchHandler();
+		searchHandler = new SearchHandler();
 		initView();
 	}
 
 	@SuppressLint("NewApi")
 	public SearchBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		new SearchHandler();
+		searchHandler = new SearchHandler();
 		initView();
 	}
 
@@ -72,10 +85,29 @@
 		searchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchWord
 				.addTextChangedListener(new SearchTextWatcher4(this));
-		searchWord.setOnEditorActionListener(new SearchEditorActionListener(
-				this));
-
-		searchButton.setOnClickListener(new SearchSubmitClickListener(this));
+		searchWord.addTextChangedListener(new AutoSearchTextWatcher());
+
+		// A manual search replaces one that is still waiting for the pause to end.
+		final TextView.OnEditorActionListener editorListener = new SearchEditorActionListener(
+				this);
+		searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					cancelAutoSearch();
+				}
+				return editorListener.onEditorAction(v, actionId, event);
+			}
+		});
+
+		final View.OnClickListener submitListener = new SearchSubmitClickListener(this);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelAutoSearch();
+				submitListener.onClick(v);
+			}
+		});
 		cancelButton.setOnClickListener(new SearchCancelClickListener(this));
 	}
 
@@ -104,6 +136,50 @@
 		searchWord.setHint(hint);
 	}
 	
+	/**
+	 * Makes the bar call onSearch by itself once the text has stayed unchanged for delayMillis
+	 * milliseconds. Blank text is never searched this way. A value of 0 or less turns this off,
+	 * which is the default. A search that is still waiting is dropped in either case.
+	 */
+	public final void setAutoSearchDelay(long delayMillis) {
+		cancelAutoSearch();
+		autoSearchDelay = Math.max(0, delayMillis);
+	}
+	
+	private void cancelAutoSearch() {
+		searchHandler.removeMessages(MESSAGE_AUTO_SEARCH);
+	}
+	
+	/**
+	 * A search still waiting here would reach the callback of a screen that may be gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoSearch();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Restarts the pause on every change, so a burst of typing ends in a single search.
+	 */
+	private final class AutoSearchTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			cancelAutoSearch();
+			if (autoSearchDelay > 0 && s.toString().trim().length() > 0) {
+				searchHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_SEARCH, autoSearchDelay);
+			}
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	final class SearchHandler extends Handler {
 		private SearchBar searchBar;
@@ -124,6 +200,11 @@
 					searchBar.searchWord.setText(text);
 				}
 				break;
+			case MESSAGE_AUTO_SEARCH:
+				if (searchBar.listener != null) {
+					searchBar.listener.onSearch();
+				}
+				break;
 			}
 		};	
 	};
